Only the customer chat screen can be set up in FinanceComposableAction with arguments the compiler checks. For the finance screen and for the add-merchant, sub-order and transfer-out sheets, a caller has to pass five untyped values plus a bare kind number. A wrong value or a wrong number then surfaces only as a ClassCastException during composition, far from the line that caused it. Let callers build the action for each of these four composables with properly typed arguments and without choosing a kind number. Code that uses the existing constructors must keep working unchanged.

FinanceComposableAction stores five slots typed Any? together with changedBits and a kind number, and it casts the slots to real types only when a Composer invokes it. The header comment says so openly: slot types are checked only at that moment, and a mismatch fails with a ClassCastException during composition. The kind 1 case already has a better way in, because a secondary constructor takes typed arguments and delegates with the literal 1. The finance screen and the three sheets have no equivalent, so their callers must know both the slot order and the number.

The cause is that the primary constructor cannot relate kind to the slot types. Take a caller that passes a ModalBottomSheetState, a SubOrderModel, the three callbacks and kind 2. Under the present lines this compiles, and the object is constructed without complaint. When composition invokes it, the kind 2 branch evaluates second as AddMerchantRequest and throws. The stack trace then points at the cast inside invoke, not at the place where the wrong number was written.

With a typed constructor for each composable, the same caller writes the sheet state, the SubOrderModel, the callbacks and changedBits, and gives no kind at all. Overload resolution picks the constructor whose second parameter is SubOrderModel, and that constructor delegates with kind 3. If the caller passes some unrelated object as the second argument, no overload fits and the build fails at that line. The mismatch between model and number can no longer be expressed through this route.

I follow the pattern of the kind 1 constructor instead of inventing another one. Checking the slot types in an init block would move the failure from composition to construction, but it would still be a runtime failure, and it would repeat the knowledge held by the casts. A sealed hierarchy with one subclass per composable would be cleaner in the abstract, yet it would replace the public constructor that takes a kind, and other code probably depends on that. Secondary constructors only add to what is there.

The new constructors cannot be confused with each other or with the existing ones. The primary constructor takes seven arguments and each typed one takes six. The finance constructor starts with a navigation controller and a CoroutineScope, while the three sheet constructors share a ModalBottomSheetState in first position and differ in their second parameter: AddMerchantRequest, SubOrderModel or TransferOutRequest. Those are distinct classes after erasure too, so the JVM signatures do not clash even though the function types erase to plain function interfaces. The kind 1 constructor keeps its parameter order and its delegation.

The callback shapes need the most care. The comment above the kind 2 branch says that kinds 2 and 3 expect a two-argument callback in the fourth slot, while the transfer-out branch expects a one-argument one. The add-merchant and sub-order constructors therefore declare (Any?, Any?) -> Unit for that slot, and the transfer-out constructor declares (Any?) -> Unit. A caller that hands a one-argument lambda to the add-merchant constructor now gets a compile error, where today the cast to a two-argument function fails during composition. I extend that comment so that whoever changes a shape in a branch also changes it in the constructor.

Some limits remain. The callbacks accept Any?, so the compiler checks how many arguments they take but not what those arguments are. In the transfer-out case, the fourth and fifth slots have the same type, so swapping the two callbacks still compiles. I say this in that constructor's KDoc, because it is the one place where the typed route still lets an ordering mistake through. A caller whose callback is declared with a narrower parameter type has to widen it or keep using the untyped constructor.

The transfer-out sheet has no number of its own, because the when expression reaches it through else. The constructor still has to pass something, and I use 4, the first value after the named kinds. The else branch stays as it is, so any other number a caller passes today still selects the same sheet. A short comment at that branch records that 4 is the value the constructor uses; otherwise someone who adds a sixth composable could claim 4 and silently redirect the transfer-out sheet.

The new constructors pass changedBits through untouched, and the branches go on applying changedBits or 1 before updateChangedFlags. A caller that passes 6 to the transfer-out constructor therefore has 7 given to updateChangedFlags, exactly as with the untyped constructor and kind 4. The header comment does need correcting, since its statement that types are checked only at composition holds for the untyped constructor and no longer for every way of building the object.

A test should build the action through each new constructor, invoke it with a composer, and confirm that the intended composable is reached with each argument in its own position. The transfer-out case deserves two distinguishable callbacks, because the compiler cannot catch a swap there. One case should also construct the action with the seven-argument constructor and a kind above 4, to pin down that it still reaches the transfer-out sheet. The compile-time rejections need no runtime test.

@@ -2,8 +2,10 @@
  * Holds five untyped arguments and a kind. When called with a Composer, it casts them to the
  * parameter types of one composable and calls it: kind 0 the finance screen, 1 the customer chat
  * screen, 2 the add-merchant sheet, 3 the sub-order sheet, and anything else the transfer-out
- * sheet. Slot types are checked only at that moment, so a mismatched argument fails with a
- * ClassCastException during composition, not at construction.
+ * sheet. The untyped constructor accepts anything: its slot types are checked only at that moment,
+ * so a mismatched argument fails with a ClassCastException during composition, not at construction.
+ * The typed constructors, one for each composable, pick the kind themselves and let the compiler
+ * check the arguments.
  */
 package app.finance.ui
 
@@ -37,6 +39,18 @@
 ) : (Composer, Int) -> Unit {
 
     /**
+     * Builds a kind 0 instance, the finance screen. The parameters are in slot order.
+     */
+    constructor(
+        navController: f0_2,
+        scope: CoroutineScope,
+        financeViewModel: FinanceViewModel,
+        savedViewModel: SavedStateViewModel,
+        mainViewModel: MainViewModel,
+        changedBits: Int
+    ) : this(navController, scope, financeViewModel, savedViewModel, mainViewModel, changedBits, 0)
+
+    /**
      * Builds a kind 1 instance. The modifier goes into the fifth slot and the saved-state view
      * model into the fourth, matching how the kind 1 branch reads them back.
      */
@@ -48,6 +62,43 @@
         savedViewModel: SavedStateViewModel,
         changedBits: Int
     ) : this(navController, chatViewModel, sheetState, savedViewModel, modifier, changedBits, 1)
+
+    /**
+     * Builds a kind 2 instance, the add-merchant sheet. The parameters are in slot order.
+     */
+    constructor(
+        sheetState: ModalBottomSheetState,
+        request: AddMerchantRequest,
+        noArgCallback: () -> Unit,
+        twoArgCallback: (Any?, Any?) -> Unit,
+        oneArgCallback: (Any?) -> Unit,
+        changedBits: Int
+    ) : this(sheetState, request, noArgCallback, twoArgCallback, oneArgCallback, changedBits, 2)
+
+    /**
+     * Builds a kind 3 instance, the sub-order sheet. The parameters are in slot order.
+     */
+    constructor(
+        sheetState: ModalBottomSheetState,
+        subOrder: SubOrderModel,
+        noArgCallback: () -> Unit,
+        twoArgCallback: (Any?, Any?) -> Unit,
+        oneArgCallback: (Any?) -> Unit,
+        changedBits: Int
+    ) : this(sheetState, subOrder, noArgCallback, twoArgCallback, oneArgCallback, changedBits, 3)
+
+    /**
+     * Builds a kind 4 instance, the transfer-out sheet. The parameters are in slot order. The last
+     * two callbacks have the same type, so the compiler does not notice when they are swapped.
+     */
+    constructor(
+        sheetState: ModalBottomSheetState,
+        request: TransferOutRequest,
+        noArgCallback: () -> Unit,
+        fourthCallback: (Any?) -> Unit,
+        fifthCallback: (Any?) -> Unit,
+        changedBits: Int
+    ) : this(sheetState, request, noArgCallback, fourthCallback, fifthCallback, changedBits, 4)
 
     /**
      * Every branch ORs bit 0 into changedBits before updateChangedFlags, so the callee always sees
@@ -76,7 +127,8 @@
             )
 
             // Sheet kinds 2 and 3 expect a two-argument callback in the fourth slot, while the
-            // transfer-out branch expects a one-argument one.
+            // transfer-out branch expects a one-argument one. The typed sheet constructors declare
+            // the same callback shapes, so change both together.
             2 ->    AddMerchantSheet(
                 first as ModalBottomSheetState,
                 second as AddMerchantRequest,
@@ -97,6 +149,7 @@
                 updateChangedFlags(changedBits or 1)
             )
 
+            // The typed transfer-out constructor passes 4; any other unlisted kind also lands here.
             else ->          TransferOutSheet(
                 first as ModalBottomSheetState,
                 second as TransferOutRequest,
